The drop-down only offers its delete button while the list is unfiltered. A user who types to find an old entry must clear the text and scroll to it again before it can be removed. Please allow deleting from a filtered list too, with the list staying filtered afterwards. The listener should be told about it as today: index in the full list, with the shared list holding all remaining entries at that moment. Entries with the same text must also be told apart, since clicking or deleting a later one currently acts on the first.

The row code decides whether to offer deletion by comparing the size of tempItems with the size of mSpinnerList. As soon as a filter drops even one entry the sizes differ and the button is set to GONE. That is a poor fit for how the list is used: filtering is the quickest way to find a stale entry, and it is exactly the state in which the entry cannot be removed.

The button is hidden for a reason, though. The click handler calls remove(index) on both lists with the same number. That number is the position in tempItems, and it only matches the position in mSpinnerList while both hold the same entries in the same order. Simply showing the button all the time would remove the wrong shown row, or throw when the full-list index lies beyond the end of the shorter list.

There is a second weakness in the same place. The index comes from tempItems.indexOf on the row's text, which returns the first match. Two entries with equal text therefore both resolve to the earlier one, whether the list is filtered or not. Text clicks use the same index, so choosing the later entry reports the earlier one to the listener.

Take the list router-a, router-b, router-a. Under the present lines the third row computes index 0. Deleting it removes the first entry, leaves router-b, router-a, and tells the listener 0. With the filter text router-a, two rows are shown, both with index 0, and neither has a delete button because 3 is not equal to 2.

Both problems come from a row not knowing which entry it stands for. I want the filter to remember where each match came from, so I keep a list of full-list indexes, mShownIndexes, in row order beside mSpinnerList. The constructor fills it with 0, 1, 2 and so on, and every later rebuild of the shown rows rebuilds it too. For the same example the filtered rows now carry 0 and 2, and the unfiltered third row carries 2.

The alternative is to turn the entries into small objects and compare them by identity. That would change the element type of tempItems or require yet another copy of the full list, and the ArrayAdapter still needs plain strings in the list it shares. Recording indexes is the smaller step, and the filter already walks tempItems by index, so they cost nothing to collect.

Deleting needs care because of that sharing. LoginFragment builds the adapter from its own mTemp list and receives the callbacks, so the list being filtered is the fragment's list. Today a delete callback only arrives when that list is complete. If the fragment stores or walks mTemp in onDropDownClick, which is possible, calling it with a narrowed list could lose the hidden entries.

So deleteEntry first removes the entry from tempItems, then shows the complete remaining list, notifies the views and calls the listener, in the same order as now. Only then, if a filter text was in force, does it narrow the list again and notify once more. This all happens within one click on the main thread, so the full list should not be drawn in between. In the example, deleting the second filtered row hands the listener index 2 while the shared list holds router-a, router-b, and the drop-down ends up showing the single remaining router-a.

To narrow again I need the filter text that produced the rows on screen, which is not always the last text typed. With zero matches, publishResults keeps the previous rows. For that reason mShownConstraint is set only where rows are actually replaced. If the rows for "gar" stay up after the user types "garx", a deletion narrows by "gar" and the other rows do not vanish unexpectedly.

Deleting the only match is different from a filter without matches. Keeping the previous contents there would leave the deleted entry on screen, and falling back to the full list would drop the filter. I let the list become empty in that case, and a null constraint or any text with a match fills it again.

Filtering also runs on a worker thread while deletion runs on the main thread. Until now a filter result carried strings, so a late result could at worst bring a deleted entry back. With indexes a late result is worse. For office, garage, garden and the text "gar", the run yields 1 and 2. If office is deleted before the result is published, tempItems has only two entries and index 2 is out of range.

I handle this with a deletion counter that each run records. When publishResults sees a different count, it repeats the search on the main thread, which gives 0 and 1 here, and corrects the count in the results so that anyone waiting for the filter count gets the right number. The search and the removal share a lock, so a run never walks a list that is shrinking under it. The filter text is copied to a String at the start, because an editable text may change during the run and the copy is also what a repeat and a later narrowing use. If the worker fails and publishes no value, the count is zero and the views are invalidated as they are now.

The size comparison survives in another form. If the caller adds to or removes from the shared list without going through the adapter, mShownIndexes no longer has the same length. In that state the row falls back to the lookup by text and offers no deletion, which is what an unfiltered list does today. A caller that swaps contents for the same number of entries is not detected, so it is worth checking that LoginFragment builds a fresh adapter when it reloads mTemp. A second tap on a row that has not been redrawn yet still uses its old index, as it does at present.

Tests should pin down the three-entry example both ways: index 2 for the last router-a with and without the filter, the contents of the shared list during the callback, and the single row afterwards. I would add deletion of the only match followed by a null constraint, deletion after a filter text without matches, and a result published after a deletion. Case-sensitive matching and the order of entries should come out unchanged, since the search still uses contains and still goes through tempItems from the front.

@@ -2,8 +2,9 @@
  * A drop-down adapter over a list of strings that shows each entry with a delete button and
  * supports substring filtering. mSpinnerList is the same list given to ArrayAdapter and is what
  * the adapter shows; tempItems is a copy of the full list taken at construction. Filtering
- * rebuilds mSpinnerList from tempItems in place. Deleting removes the entry from both lists. Text
- * and delete clicks pass the entry's index in tempItems to OnItemClickListener.
+ * rebuilds mSpinnerList from tempItems in place. Deleting, also from a filtered list, removes the
+ * entry from both lists and keeps the filter. Text and delete clicks pass the entry's index in
+ * tempItems to OnItemClickListener.
  */
 package com.telvevel.viewModel;
 
@@ -29,6 +30,19 @@
         void onDropDownClick(View view, int position);
     }
 
+    /** Outcome of one search through tempItems. */
+    private static final class Matches {
+        final String constraint;
+        /** Value of mDeletions during the search; the indexes are only valid while it is current. */
+        final int deletions;
+        final ArrayList<Integer> indexes = new ArrayList<>();
+
+        Matches(String constraint, int deletions) {
+            this.constraint = constraint;
+            this.deletions = deletions;
+        }
+    }
+
     Context mContext;
     ArrayList<String> mSpinnerList;
     /**
@@ -36,6 +50,13 @@
      * changes it after construction.
      */
     ArrayList<String> tempItems;
+    /** Index in tempItems of each row of mSpinnerList, in row order. */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    /** Filter text that produced the shown rows, null while unfiltered. */
+    private String mShownConstraint = null;
+    /** Held for deleting and searching, since the filter searches on a worker thread. */
+    private final Object mLock = new Object();
+    private int mDeletions = 0;
 
     public SpinnerAdapter(Context context, ArrayList<String> spinnerList, OnItemClickListener listener) {
         // Resource id 0 is passed because initView inflates the row layout itself.
@@ -44,6 +65,8 @@
         mSpinnerList = spinnerList;
         tempItems = new ArrayList<>(spinnerList);//copy
         mOnItemClickListener = listener;
+        for (int i=0; i<tempItems.size(); i++)
+            mShownIndexes.add(i);
 }
 
     @Override
@@ -60,30 +83,42 @@
 
         textView.setText(mSpinnerList.get(position));
         btnDel.setTag(mSpinnerList.get(position));
-        // Index in the full list. While unfiltered both lists have the same order, so it equals
-        // position unless an earlier entry holds the same string, since indexOf returns the first
-        // match.
-        int index = tempItems.indexOf(mSpinnerList.get(position));
-        // Deleting is only offered while the list is not filtered
-        if (tempItems.size() == mSpinnerList.size())
-            btnDel.setVisibility(View.VISIBLE);
-        else
-            btnDel.setVisibility(View.GONE);
-
-        // Removes the entry from both lists to keep them aligned, refreshes the views, then passes
-        // the removed index to the listener.
-        btnDel.setOnClickListener(view -> {
-            mSpinnerList.remove(index);
-            tempItems.remove(index);
-            this.notifyDataSetChanged();
-            mOnItemClickListener.onDropDownClick(view, index);
-        });
+        // False when the caller added or removed entries of the shared list itself. The row is then
+        // looked up by its text and deleting is not offered.
+        boolean inSync = mShownIndexes.size() == mSpinnerList.size();
+        // Index in the full list
+        int index = inSync ? mShownIndexes.get(position) : tempItems.indexOf(mSpinnerList.get(position));
+        btnDel.setVisibility(inSync ? View.VISIBLE : View.GONE);
+
+        btnDel.setOnClickListener(view -> deleteEntry(view, index));
 
         textView.setOnClickListener(view -> {
             mOnItemClickListener.onDropDownItemClick(view, index);
         });
 
         return v;
+    }
+
+    /**
+     * Removes the entry at the given index of tempItems and passes that index to the listener. A
+     * filter stays in force, even if no row is left to show.
+     */
+    private void deleteEntry(View view, int index) {
+        String constraint = mShownConstraint;
+        synchronized (mLock) {
+            tempItems.remove(index);
+            mDeletions++;
+        }
+        // The caller shares mSpinnerList, so the listener must find all remaining entries in it,
+        // not just the filtered ones.
+        showMatches(findMatches(null));
+        notifyDataSetChanged();
+        mOnItemClickListener.onDropDownClick(view, index);
+
+        if (constraint != null) {
+            showMatches(findMatches(constraint));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,36 +147,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            ArrayList<String> suggestions = new ArrayList<>();
-            // A null constraint restores the full list from tempItems; otherwise matching is
-            // case-sensitive and searches the full list in tempItems.
-            if (charSequence != null) {
-                for (int i=0; i<tempItems.size(); i++) {
-                    if(tempItems.get(i).contains(charSequence.toString()))
-                        suggestions.add(tempItems.get(i));
-                }
-            } else {
-                suggestions.addAll(tempItems);
-            }
-            results.count = suggestions.size();
-            results.values = suggestions;
+            // Copied, because an editable text may change while the search runs.
+            String constraint = charSequence == null ? null : charSequence.toString();
+            Matches matches = findMatches(constraint);
+            results.count = matches.indexes.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            Matches matches = (Matches) filterResults.values;
+            // A deletion since the search has shifted the indexes, so the search is repeated.
+            if (matches != null && matches.deletions != mDeletions) {
+                matches = findMatches(matches.constraint);
+                filterResults.count = matches.indexes.size();
+            }
             // With zero matches, mSpinnerList keeps its previous contents and observers are told
             // the data is invalid instead of changed.
             if (filterResults.count > 0) {
-                if (filterResults.values instanceof ArrayList<?>) {
-                    ArrayList<?> result = (ArrayList<?>) filterResults.values;
-                    mSpinnerList.clear();
-                    for(Object o : result) {
-                        if(o instanceof String) {
-                            mSpinnerList.add((String) o);
-                        }
-                    }
-                }
+                showMatches(matches);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -154,4 +179,27 @@
         // The position itself serves as the row id.
         return position;
     }
+
+    /** Case-sensitive search through the full list; a null constraint matches every entry. */
+    private Matches findMatches(String constraint) {
+        synchronized (mLock) {
+            Matches matches = new Matches(constraint, mDeletions);
+            for (int i=0; i<tempItems.size(); i++) {
+                if (constraint == null || tempItems.get(i).contains(constraint))
+                    matches.indexes.add(i);
+            }
+            return matches;
+        }
+    }
+
+    /** Replaces the shown rows; the caller notifies the observers. */
+    private void showMatches(Matches matches) {
+        mSpinnerList.clear();
+        mShownIndexes.clear();
+        for (int index : matches.indexes) {
+            mSpinnerList.add(tempItems.get(index));
+            mShownIndexes.add(index);
+        }
+        mShownConstraint = matches.constraint;
+    }
 }
